In dispatchLinkUrl, each jump type that reports its jump carries its own copy of the same two checks around the same two tracker calls. The game detail and chat session types carry the copy twice each. Nothing keeps the copies in step, so a later change to when or how a link jump is reported could easily miss one and quietly skew the statistics. State the reporting rule once and have every reporting jump type follow it. Screens opened, values reported, their order and the returned booleans must all stay exactly as they are today.

The job of dispatchLinkUrl is to turn a jump type and a payload into a screen, but much of its text is about reporting. After opening the web page, case 1 checks that sdkgameid is not empty and calls EventTracker.gc, then checks isCoqai and calls EventTracker.ud. Case 2 does the same with other values. The game detail case does it in both arms of its if, and the chat session case does it in both of its branches. That makes six copies of one rule.

Only three values vary between those copies: the type code, the id and the last string. Case 1 reports "3", an empty id and the jump URL; case 2 reports "1", the topic value and an empty string; game detail reports "2" with two empty strings; chat sessions report "8", the session id and either "game" or "room". Within each copy, gc and ud receive the same three values, and the first argument of gc is always an empty string. So the rule has a clean shape: two independent conditions and three inputs.

The cause of the awkwardness is that this rule has no place of its own. The comment in case 1 even says that the other cases follow the same pattern, which is a promise kept only by hand. If someone adjusts the condition for gc, they have to find six places, two pairs of which look identical inside one case. A missed copy would still compile and still open the right screen, so the mistake would show only in the collected numbers.

I put the rule into one private static helper, trackLinkJump, directly above dispatchLinkUrl. It takes sdkgameid, isCoqai and the three varying strings, and makes the two calls under the same two conditions in the same order, gc before ud. The conditions stay separate ifs, because they are independent: a jump can send both reports, only one of them, or none. Keeping it private avoids offering other classes an entry point that makes sense only together with a link jump.

With the reporting down to one call, the game detail case shows that its two arms differ only in which jump they make. Both then report "2" with empty strings, so the report can move below the if and else and be written once. It stays inside the try and after the jump. That placement matters: the Integer.parseInt calls are evaluated as arguments of the jumps, so a bad number throws before any screen opens, the catch returns false, and nothing is reported. Reporting before the branch would break that.

The chat session case has two branches that are the same code with three differences: the prefix that is removed, the last boolean of openSession, and the final reported string. I fold them into one branch driven by a local isGame, which is true when the payload contains "gameid". The prefix is then chosen from it, openSession receives its negation, and the label is "game" or "room". The outer condition is isGame or a payload containing "roomid", so a payload with neither key still opens nothing and reports nothing.

The order of the key checks needs care, because a payload may contain both words. Take "gameid=5&roomid=9". Under the present lines the first branch wins, only "gameid=" is removed, and openSession gets "5&roomid=9" with false. With isGame computed from "gameid" alone, the same prefix is removed and the same id and flag are passed. The result is an odd id, but whether such a payload should be treated differently is a separate question, and this work is not the place to answer it.

A plain example is a room link whose payload is "roomid=88", with an empty sdkgameid and isCoqai true. Today the second branch yields "88", opens the session with true, skips gc and calls ud with "8", "88" and "room". Under the new lines isGame is false, the id is again "88", the flag is again true, and trackLinkJump skips gc and makes that same ud call. For a game detail payload of "gameid=12&gametab=2" with sdkgameid "77" and isCoqai false, both forms open game 12 on tab 2 and then call gc with an empty string, "77", "2" and two empty strings.

I considered going further and wrapping the whole switch in one try, since the cases shown repeat the same catch that returns false. That would reindent every case and bury the small change in reporting under movement, so I leave the catches alone. I also considered a table from jump type to type code, but the ids and last strings are computed per case, so a table would cover only the simplest part and send the reader to a second place for it. A small helper with explicit arguments keeps each case readable on its own.

Exceptions deserve a look, since a helper adds a call level. If a tracker call throws at runtime today, the surrounding catch turns it into false even though the screen has already been opened. The helper catches nothing, so the exception travels to the same catch and gives the same answer. That answer is used: H5WebActivity tests the result of jumpUrlNoGrowing in an if, and WebActivity stores it in isJump, so a changed boolean there could change what those pages do next.

Two comments have to move with the code. The sentence in case 1 about when gc and ud run belongs beside the conditions, so it goes to the helper, and case 1 keeps a short pointer naming the cases that share it. The comment in jumpByUrl speaks of the gc calls in dispatchLinkUrl, which no longer holds literally, so it now refers to trackLinkJump. The call in jumpByUrl itself stays the same, with its empty sdkgameid and its own isCoqai passed through.

A test should pin the tracker arguments for cases 1 to 4 over the four combinations of empty or filled sdkgameid and isCoqai on or off, including gc coming before ud. For game detail it should cover both payload forms plus a non-numeric id, which must return false with no report. For chat sessions it should cover a game, a room, both keys together and neither key. The trackers and launchers are reached statically, so such tests probably need static mocking; I would check what the project has for that before choosing their form.

@@ -412,6 +412,20 @@
         }
     }
 
+    /**
+     * 上报链接跳转
+     */
+    private static void trackLinkJump(String sdkgameid, boolean isCoqai, String skipType, String pageId, String pageLink) {
+        // gc runs only with a non-empty sdkgameid, and ud only when isCoqai is set. The two checks
+        // are independent, so one jump can send both reports, only one of them, or none.
+        if (!StringUtils2.isEmpty(sdkgameid)) {
+            EventTracker.gc("", sdkgameid, skipType, pageId, pageLink);
+        }
+        if (isCoqai) {
+            EventTracker.ud(skipType, pageId, pageLink);
+        }
+    }
+
     public static boolean dispatchLinkUrl(String sdkgameid, String params, Activity activity, boolean isCoqai, TrackData trackData, GrowingData growingData) {
         String paramsUrl = params;
         // Cuts from "sdkfrom" to the end and then one trailing "&":
@@ -438,14 +452,9 @@
                     // URL with its own "&" pairs stays whole.
                     String jumpUrl = paramsUrl.replace("url=", "");
                     WebActivity.jump(activity, jumpUrl, trackData);
-                    // gc runs only with a non-empty sdkgameid, and ud only when isCoqai is set;
-                    // the other cases follow the same pattern.
-                    if (!StringUtils2.isEmpty(sdkgameid)) {
-                        EventTracker.gc("", sdkgameid, "3", "", jumpUrl);
-                    }
-                    if (isCoqai) {
-                        EventTracker.ud("3", "", jumpUrl);
-                    }
+                    // trackLinkJump decides which reports are sent; cases 2, 3 and 4 report
+                    // through it as well.
+                    trackLinkJump(sdkgameid, isCoqai, "3", "", jumpUrl);
                 } catch (Exception e) {
                     return false;
                 }
@@ -455,12 +464,7 @@
                 try {
                     String topicUrl = paramsUrl.replace("link_id=", "");
                     GameTopicActivity.Companion.start(activity, topicUrl, trackData);
-                    if (!StringUtils2.isEmpty(sdkgameid)) {
-                        EventTracker.gc("", sdkgameid, "1", topicUrl, "");
-                    }
-                    if (isCoqai) {
-                        EventTracker.ud("1", topicUrl, "");
-                    }
+                    trackLinkJump(sdkgameid, isCoqai, "1", topicUrl, "");
                 } catch (Exception e) {
                     return false;
                 }
@@ -475,21 +479,10 @@
                         String gameId = paramsUrl.substring(0, paramsUrl.indexOf("&"));
                         String gameTab = paramsUrl.substring(paramsUrl.indexOf("&") + 1);
                         GameInfoActivity.jump_push(activity, Integer.parseInt(gameId.replace("gameid=", "")), Integer.parseInt(gameTab.replace("gametab=", "")), growingData, trackData);
-                        if (!StringUtils2.isEmpty(sdkgameid)) {
-                            EventTracker.gc("", sdkgameid, "2", "", "");
-                        }
-                        if (isCoqai) {
-                            EventTracker.ud("2", "", "");
-                        }
                     } else {
                         GameInfoActivity.jump(activity, Integer.parseInt(paramsUrl.replace("gameid=", "")), growingData, trackData);
-                        if (!StringUtils2.isEmpty(sdkgameid)) {
-                            EventTracker.gc("", sdkgameid, "2", "", "");
-                        }
-                        if (isCoqai) {
-                            EventTracker.ud("2", "", "");
-                        }
-                    }
+                    }
+                    trackLinkJump(sdkgameid, isCoqai, "2", "", "");
                 } catch (Exception e) {
                     return false;
                 }
@@ -500,24 +493,11 @@
                     // "gameid" is checked before "roomid"; the last openSession argument is false
                     // for a game and true for a room, and the id is the payload with its prefix
                     // removed. If neither key is present nothing opens, yet true is returned.
-                    if (paramsUrl.contains("gameid")) {
-                        String topicUrl = paramsUrl.replace("gameid=", "");
-                        NimManager.Companion.getInstance().openSession(topicUrl, activity, NimEnterSourceType.OTHER, false);
-                        if (!StringUtils2.isEmpty(sdkgameid)) {
-                            EventTracker.gc("", sdkgameid, "8", topicUrl, "game");
-                        }
-                        if (isCoqai) {
-                            EventTracker.ud("8", topicUrl, "game");
-                        }
-                    } else if (paramsUrl.contains("roomid")) {
-                        String topicUrl = paramsUrl.replace("roomid=", "");
-                        NimManager.Companion.getInstance().openSession(topicUrl, activity, NimEnterSourceType.OTHER, true);
-                        if (!StringUtils2.isEmpty(sdkgameid)) {
-                            EventTracker.gc("", sdkgameid, "8", topicUrl, "room");
-                        }
-                        if (isCoqai) {
-                            EventTracker.ud("8", topicUrl, "room");
-                        }
+                    boolean isGame = paramsUrl.contains("gameid");
+                    if (isGame || paramsUrl.contains("roomid")) {
+                        String sessionId = paramsUrl.replace(isGame ? "gameid=" : "roomid=", "");
+                        NimManager.Companion.getInstance().openSession(sessionId, activity, NimEnterSourceType.OTHER, !isGame);
+                        trackLinkJump(sdkgameid, isCoqai, "8", sessionId, isGame ? "game" : "room");
                     }
 
                 } catch (Exception e) {
@@ -574,8 +554,8 @@
     }
 
     public static boolean jumpByUrl(String url, Activity activity, boolean isCoqai, TrackData trackData, GrowingData growingData) {
-        // The empty sdkgameid means every gc call in dispatchLinkUrl is skipped; isCoqai alone
-        // decides the ud calls.
+        // The empty sdkgameid means trackLinkJump never calls gc for these links; isCoqai alone
+        // decides whether it calls ud.
         return dispatchLinkUrl("", url, activity, isCoqai, trackData, growingData);
     }
 
